Callers of the user extra-info bean keep testing its decoration fields by hand: empty checks on the bubble id, null checks on the pendant, and an unchecked new-singer deeplink that gets opened directly. There is no single way to ask whether a user has a given display decoration, or any decoration at all. Worse, the bubble and barrage ids are dropped when the bean goes through a Parcel, so a user who had a bubble looks plain afterwards. The bean should answer these questions itself, and the answers should be the same before and after parcelling.

The bean is a Gson-decoded holder for everything that makes a user look special in a room: mount, verification, pendant, card, noble privilege, highlighted name, bubble, barrage, tail light, anchor level icon, family, stream type, super sid and a new-singer deeplink. It already has two behaviour methods, isBlueVerify and isRedVerify, which read the verification type and null-check it before comparing it to 1 or 2. Beyond those, every question about the bean is answered by callers reaching into public fields.

That shows up in how the bean is used. The comment binder decides that a user is special with `isMarked || !TextUtils.isEmpty(extraBean.bubbleInfoId)`, and elsewhere in the same binder it checks `TextUtils.isEmpty(userBean.extraBean.bubbleInfoId)` again. The gift adapter null-checks portraitPendantInfo before it touches it. Two binders pass ktvNewSingerDeeplink straight to the link router without looking at it first. Each caller repeats its own idea of what "has a bubble" or "has a deeplink" means. The bean already answers the verification question for its callers, so it can answer these questions too.

There is also a real hole in the Parcelable support. The comment inside writeToParcel says it outright: bubbleInfoId and barrageInfoId are not written, so they are null after a round trip. Any code that parcels a user's extra info, for example across an Intent or a saved-state bundle, and then checks the bubble id on the other side gets the wrong answer. A presence helper for the bubble would then disagree with itself depending on whether the bean came straight from Gson or through a Parcel. So the helpers and the Parcel fix serve the same goal: asking the bean "does this user have X" gives one stable answer.

For the helpers, I am adding one boolean method per decoration: hasBubble, hasBarrage, hasNameHigh, hasCard, hasNoblePrivilege, hasTailLight, hasAnchorLevelIcon, hasPortraitPendant and hasHorse. I am also adding hasAnyDecoration, which ORs them together, and hasKtvNewSingerDeeplink next to the deeplink field. The string ids use TextUtils.isEmpty, the same test the callers already use, so an empty string counts as absent exactly as it does in the binders today. The object fields (tailLightEntry, portraitPendantInfo, horse) are tested only for null. I am deliberately not reaching into PortraitPendantInfo or TailLightEntry to check their inner fields, because their shape is defined elsewhere. The gift adapter's extra url check stays the caller's business.

I considered a single method that returns an enum set or a bit mask of decorations. That would be a new type and more than any caller needs. Every existing check asks a yes/no question about one field, so plain booleans in the style of isBlueVerify fit the file better. I also considered folding verification and family into hasAnyDecoration. I am leaving them out. Verification already has its own two helpers, and family is group membership rather than a visual effect attached to the message. The javadoc on hasAnyDecoration lists exactly which fields it covers, so nobody has to guess.

For the Parcel, bubbleInfoId and barrageInfoId go at the very end of writeToParcel, after ktvNewSingerDeeplink, and are read in the same position at the end of the Parcel constructor. Putting them last instead of next to nameHighId keeps every existing field at its current offset. The order is internal to this class, since the CREATOR and the constructor are the only reader. Appending keeps the change easy to check against the comment that says the write order must match the constructor exactly. That comment currently states that the two ids are lost, which becomes false, so I am rewriting it to say they are written last and now survive.

The file header summarises the bean's behaviour as "two helpers read the verification type code". That also becomes incomplete, so I am extending it with one clause about the presence helpers. The android.text.TextUtils import is new to this file. It is a platform class, used the same way the callers already use it.

Take a bean decoded with bubbleInfoId = "b1" and barrageInfoId = "r7", everything else null. Today, before parcelling, a caller's `!TextUtils.isEmpty(bubbleInfoId)` is true. After writeToParcel and createFromParcel, bubbleInfoId is null and the same test is false, so the comment binder would treat the user as non-special unless they are marked. With the change, the round-tripped bean still carries "b1" and "r7". hasBubble() and hasBarrage() are true on both sides, and hasAnyDecoration() is true.

A second example: a freshly constructed empty bean, as UserInfoCache and UserInfo create with `new UserInfoExtraBean()`. Every field is null. hasAnyDecoration() is false, hasKtvNewSingerDeeplink() is false, and isBlueVerify/isRedVerify are unchanged and still false. A bean whose nameHighId is "" behaves like null: hasNameHigh() is false, matching the TextUtils semantics callers rely on now.

Edge cases are mostly covered by the definitions. Empty strings count as absent for all the string ids. A tail light or pendant object that exists but is internally empty still counts as present, because the bean does not know those classes' rules. hasAnyDecoration short-circuits on the first present field, so it costs at most nine cheap checks. None of the new methods can throw, because every dereference is a null or TextUtils test on a field of this bean.

Callers do not have to change. Every field stays public with the same name and type, the no-arg constructor is untouched, and existing field reads and writes compile and behave as before. The only behaviour a caller can notice is that bubbleInfoId and barrageInfoId now come back from a Parcel with their values instead of null. Anything that relied on them vanishing would be relying on the bug the old comment described. Switching the binders over to the helpers can happen later and separately.

A test should round-trip a bean through a Parcel with every field set, including bubble and barrage, and assert each field survives. That pins down the new tail of the write order and proves the reads line up. It should also check the helpers on three cases: an empty bean, where every has-method is false; a bean with empty strings, where the string helpers are false; and a bean with exactly one decoration set, where that helper and hasAnyDecoration are true. Because Parcel and TextUtils are platform classes, this needs Robolectric or an instrumented test rather than a bare JVM test.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's extra display data decoded by Gson: mount, verification, avatar pendant, card,
  * privilege and name ids, bubble, barrage, tail light, anchor level icon, family, stream type,
- * super sid and a new-singer deeplink. Two helpers read the verification type code. The bean is
- * Parcelable, with writeToParcel and the Parcel constructor walking the same field order.
+ * super sid and a new-singer deeplink. Two helpers read the verification type code, and a set of
+ * presence helpers tells whether each display decoration is set. The bean is Parcelable, with
+ * writeToParcel and the Parcel constructor walking the same field order.
  */
 package com.lorrenia.quasato.general.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.user.model.Family;
@@ -77,10 +79,90 @@
         return verifiedInfo != null && verifiedInfo.getVerifiedType() != null && verifiedInfo.getVerifiedType() == 2;
     }
 
+    /**
+     * Whether a chat bubble is set. An empty id counts as absent.
+     */
+    public boolean hasBubble() {
+        return !TextUtils.isEmpty(bubbleInfoId);
+    }
+
+    /**
+     * Whether a barrage style is set. An empty id counts as absent.
+     */
+    public boolean hasBarrage() {
+        return !TextUtils.isEmpty(barrageInfoId);
+    }
+
+    /**
+     * Whether a highlighted name effect is set. An empty id counts as absent.
+     */
+    public boolean hasNameHigh() {
+        return !TextUtils.isEmpty(nameHighId);
+    }
+
+    /**
+     * Whether a card is set. An empty id counts as absent.
+     */
+    public boolean hasCard() {
+        return !TextUtils.isEmpty(cardInfoId);
+    }
+
+    /**
+     * Whether a noble privilege is set. An empty id counts as absent.
+     */
+    public boolean hasNoblePrivilege() {
+        return !TextUtils.isEmpty(nobelPrivilegeInfoId);
+    }
+
+    /**
+     * Whether a tail light entry is present.
+     */
+    public boolean hasTailLight() {
+        return tailLightEntry != null;
+    }
+
+    /**
+     * Whether an anchor level icon is set. An empty value counts as absent.
+     */
+    public boolean hasAnchorLevelIcon() {
+        return !TextUtils.isEmpty(anchorLevelIcon);
+    }
+
+    /**
+     * Whether avatar pendant info is present.
+     */
+    public boolean hasPortraitPendant() {
+        return portraitPendantInfo != null;
+    }
+
+    /**
+     * Whether mount data is present.
+     */
+    public boolean hasHorse() {
+        return horse != null;
+    }
+
+    /**
+     * Whether any display decoration is set: bubble, barrage, highlighted name, card, noble
+     * privilege, tail light, anchor level icon, avatar pendant or mount. Verification and family
+     * are not counted here.
+     */
+    public boolean hasAnyDecoration() {
+        return hasBubble() || hasBarrage() || hasNameHigh() || hasCard() || hasNoblePrivilege()
+                || hasTailLight() || hasAnchorLevelIcon() || hasPortraitPendant() || hasHorse();
+    }
+
     // new ktv 新人deeplink
     @SerializedName("new_singer_deeplink")
     public String ktvNewSingerDeeplink;
 
+    /**
+     * Whether a new-singer deeplink is set, so callers can skip opening an empty link.
+     */
+    public boolean hasKtvNewSingerDeeplink() {
+        return !TextUtils.isEmpty(ktvNewSingerDeeplink);
+    }
+
 
     /**
      * Lets an instance be built empty without a Parcel.
@@ -92,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly. bubbleInfoId and
-        // barrageInfoId are not written, so they are null after a round trip.
+        // barrageInfoId come last, after the deeplink, so they survive a round trip and the
+        // presence helpers answer the same on both sides.
         dest.writeParcelable(this.horse, flags);
         dest.writeParcelable(this.verifiedInfo, flags);
         dest.writeParcelable(this.portraitPendantInfo, flags);
@@ -105,6 +188,8 @@
         dest.writeString(this.streamType);
         dest.writeParcelable(this.superSid, flags);
         dest.writeString(this.ktvNewSingerDeeplink);
+        dest.writeString(this.bubbleInfoId);
+        dest.writeString(this.barrageInfoId);
     }
 
     protected UserInfoExtraBean(Parcel in) {
@@ -122,6 +207,8 @@
         this.streamType = in.readString();
         this.superSid = in.readParcelable(SuperSidModel.class.getClassLoader());
         this.ktvNewSingerDeeplink = in.readString();
+        this.bubbleInfoId = in.readString();
+        this.barrageInfoId = in.readString();
     }
 
     @Override
